The name-update popup accepts names that are only spaces: "   " passes validation, is written into the stored user and sent to the server as the new first or last name. Names with stray leading or trailing spaces are also saved exactly as typed. The inputs are also looked up through the whole activity rather than this popup's own view, so validation can read the wrong inputs if a second copy of the popup is on screen. Blank names should be refused with the existing "fill all fields" dialog, and accepted names should be saved without surrounding whitespace.

Today `checkFields` finds both name inputs with `getActivity().findViewById(...)`, takes their text unchanged, and rejects it only when a value `equals("")`. Anything else counts as valid. The method then loads the stored user, sets the raw strings as first and last name, and writes the user back with `StorageUtils.setCurrentUser` before returning it. `onClick` then sends that user through `WebservicesFactory.updateUser`.

The first weakness is the emptiness test. A name typed as three spaces is not equal to the empty string, so it passes. It gets persisted locally and sent to the server, and the account ends up with a visually blank name. The existing dialog text, `popup_update_info_fill_all_fields`, already expresses the right rule: both names must be filled in. The check just does not read whitespace as "not filled".

The second weakness is related. Even a real name such as "  Anne " is stored with its padding. Nothing in this popup ever normalises the input, so the padding reaches storage and the server. No caller could want it there.

The third weakness is the lookup through the activity. The doc comment on `checkFields` admits it depends on the popup's layout being attached. It also means `findViewById` returns the first matching view anywhere in the activity's tree. The popup is opened from the preferences screen through `simpleDisplayFragment(UpdateAccountInfoFragment.class)`. If two instances end up attached, the validate button of one can read the inputs of the other. `initFragment` already holds the right views in hand when it prefills them, so the natural source of truth is this fragment's own inflated view.

So I keep the two `TextView`s from `initFragment` as fields of the fragment, assigned in the branch where a stored user exists. That branch is also the only place the buttons get their click listener, so `onClick`, and with it `checkFields`, only runs when the fields are set. `initFragment` then prefills through those fields instead of casting `findViewById` results inline. The two password views are still hidden there, unchanged.

I considered calling `getView().findViewById` inside `checkFields` instead of keeping fields. That would also scope the lookup to this fragment. But it repeats the casts and depends on `getView()` returning the same view `initFragment` received, which the base class probably guarantees but I would still have to check. Holding the references set at prefill time is simpler and obviously correct. I am not clearing them in `destroyFragment`: nothing there touches views today, and the popup is probably discarded with its view.

For the reading itself, I add a small private helper. It takes a field, trims its text with `String.trim()`, writes the trimmed value back into the field if trimming changed it, and returns the trimmed string. Writing it back matters for the case where the name is accepted: the user then sees exactly what was saved. When a name is blank, the field is cleared, which makes the missing entry obvious next to the dialog. Both names go through the same helper, so first and last name are treated alike.

The rejection test then becomes `length() == 0` on the trimmed strings. For a blank name it shows the same `SimpleDialogFragment` with the same string and returns null, as today. `onClick` therefore still sends nothing. The comment above the test currently says only exactly empty names are rejected. That becomes false, so I reword it to say that empty or whitespace-only names are rejected.

The success branch stays as it is: load the stored user, set the names, save, return. The only difference is that the names it receives are now trimmed. The local-before-server ordering is a separate question, and its comment stays true. I also update the class header comment to say the names are trimmed and blank ones refused. The doc on `checkFields` should now say the inputs come from this popup's own view, since the attached-layout caveat no longer describes the code.

Two examples. With first name "  Anne " and last name "Martin", the present code stores and sends "  Anne ". The new code stores and sends "Anne", and the first-name input shows "Anne" afterwards. With first name "   " and last name "Martin", the present code passes validation, saves "   " as the first name and issues `updateUser`. The new code clears the first-name input, shows the fill-all-fields dialog, returns null, and leaves both storage and the server untouched.

Some edge cases. A name with inner spaces, such as "Anne Marie", is kept intact because `trim` only strips the ends. Tabs and newlines at the ends count as whitespace for `trim` and are removed too. `checkFields` stays public with the same signature and return contract: null on rejection, otherwise the updated stored user. The only caller I know of is `onClick`. A test should pin down three things: a whitespace-only first or last name yields null and no change to the stored user; padded names are stored trimmed; and normal names pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup letting a signed-in user change their first and last name, with the password inputs
  * hidden. initFragment prefills both names from the stored user. With no stored user it instead
- * shows a sign-in-needed dialog and returns a null view. Validate runs checkFields, which writes
- * the new names into the stored user. onClick then sends that user through
+ * shows a sign-in-needed dialog and returns a null view. Validate runs checkFields, which reads
+ * both names from this popup's own inputs, trims them, refuses blank ones and writes the new
+ * names into the stored user. onClick then sends that user through
  * WebservicesFactory.updateUser with this fragment as the callback.
  */
 package fr.quabelia.goldenbarre.fragments.popups;
@@ -19,6 +20,10 @@
 public class UpdateAccountInfoFragment extends
         GoldenBarreBaseFragment implements View.OnClickListener {
 
+    /** Name inputs of this popup's own view, so validation never reads another screen's. */
+    private TextView mFirstNameField;
+    private TextView mLastNameField;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_update_info;
@@ -31,8 +36,10 @@
         // Buttons are wired only in this branch; with no stored user, the inflated view is dropped
         // and null is returned.
         if (user != null) {
-            ((TextView) v.findViewById(R.id.update_info_first_name)).setText(user.getFirstname());
-            ((TextView) v.findViewById(R.id.update_info_last_name)).setText(user.getLastname());
+            mFirstNameField = (TextView) v.findViewById(R.id.update_info_first_name);
+            mLastNameField = (TextView) v.findViewById(R.id.update_info_last_name);
+            mFirstNameField.setText(user.getFirstname());
+            mLastNameField.setText(user.getLastname());
             v.findViewById(R.id.update_info_password).setVisibility(View.GONE);
             v.findViewById(R.id.update_info_password_text).setVisibility(View.GONE);
             v.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -71,20 +78,18 @@
     }
 
     /**
-     * Fields are looked up through the activity rather than the fragment's view, so this popup's
-     * layout must be attached.
+     * Reads both names from this popup's own inputs, as kept by initFragment, without surrounding
+     * whitespace; the trimmed values are written back so the user sees what is saved.
      */
     public User checkFields() {
-        String lastname = ((TextView) getActivity().findViewById(R.id.update_info_last_name))
-                .getText().toString();
-        String firstname = ((TextView) getActivity().findViewById(R.id.update_info_first_name))
-                .getText().toString();
+        String lastname = readName(mLastNameField);
+        String firstname = readName(mFirstNameField);
         User user = null;
 
 
-        // Only exactly empty names are rejected; the dialog is shown and null returned, so onClick
-        // sends no request.
-        if (lastname.equals("") || firstname.equals("")) {
+        // Names that are empty or only whitespace are rejected; the dialog is shown and null
+        // returned, so onClick sends no request.
+        if (lastname.length() == 0 || firstname.length() == 0) {
             SimpleDialogFragment dialog = new SimpleDialogFragment(
                     getString(R.string.popup_update_info_fill_all_fields),
                     null);
@@ -100,4 +105,17 @@
         return user;
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, putting the trimmed value back in
+     * the field when trimming changed it.
+     */
+    private String readName(TextView field) {
+        String raw = field.getText().toString();
+        String name = raw.trim();
+        if (!name.equals(raw)) {
+            field.setText(name);
+        }
+        return name;
+    }
+
 }
